In the bus order history, fares read oddly: twelve yuan shows as "12.0元", and a zero fare written as "0.00" still shows "0.0元". Every fare should show exactly two decimals, rounded to the cent, and any zero fare should stay hidden, so that riders see proper amounts.

The price arrives as a string in hundredths. The present code hides the label only when that string is literally "0" or cannot be parsed; anything else goes through Float.parseFloat, is divided by 100 and is joined to "元". Two faults follow. The text is whatever Java prints for a float, so the number of decimals changes with the amount. And the zero test compares spelling and not value, although the comment above it promises that a zero price is invisible.

With "1200" the row shows "12.0元" today, and "1250" shows "12.5元"; under the new lines they read "12.00元" and "12.50元". With "0.00" the string comparison fails, the label turns visible and shows "0.0元"; afterwards the parsed amount has signum 0 and the label is INVISIBLE, the same as for "0". I considered only adding a format call around the float, but that leaves the zero test on the raw string and keeps money in binary floating point. BigDecimal handles both: movePointLeft(2) is exact, setScale(2, RoundingMode.HALF_UP) fixes the decimals, and the zero check runs on the very amount that would be displayed.

Parsing now has to come before the visibility decision, so the try encloses both branches. BigDecimal rejects surrounding spaces that parseFloat accepts, hence the trim. It also rejects forms such as "NaN" or "1200f"; those now fall into the existing NumberFormatException branch and hide the label, which suits a value that is no sensible fare. A fraction of a cent is rounded, so "0.4" counts as zero and is hidden. A null price throws a NullPointerException in parseFloat today and still does at the trim; whether the server can omit the price has to be checked separately, and I leave that alone.

The comment's "12.0元" example becomes false and needs to change along with the code, and the two java.math classes need imports. A test should pin "1200", "1250" and "5" to "12.00元", "12.50元" and "0.05元", and check that "0", "0.00" and "abc" leave the label INVISIBLE. Since rows are recycled, it should also bind a zero fare and then a normal one to the same view and expect the label to be VISIBLE again.

@@ -23,6 +23,8 @@
 import com.belsafen.uhoo.ui.adapter.BaseListAdapter;
 import com.belsafen.uhoo.ui.adapter.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -105,19 +107,20 @@
 		
 		
 		// Here a zero or unparseable price makes the label INVISIBLE rather than GONE, so its
-		// space in the row is kept. Price is still in hundredths, so "1200" shows as "12.0元".
+		// space in the row is kept. Price is still in hundredths, so "1200" shows as "12.00元".
+		// Zero is judged on the rounded amount, so "0.00" is hidden just like "0".
 		String price = shuttle_bus_vo.getPrice();
-		if("0".equals(price)){
+		try {
+			BigDecimal priceYuan = new BigDecimal(price.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+			if(priceYuan.signum() == 0){
+				tv_bus_price.setVisibility(View.INVISIBLE);
+			} else {
+				tv_bus_price.setVisibility(View.VISIBLE);
+				tv_bus_price.setText(priceYuan.toPlainString()+"元");
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 			tv_bus_price.setVisibility(View.INVISIBLE);
-		} else {
-			tv_bus_price.setVisibility(View.VISIBLE);
-			try {
-				float priceYuan = (Float.parseFloat(price)/100) ;
-				tv_bus_price.setText(priceYuan+"元");
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				tv_bus_price.setVisibility(View.INVISIBLE);
-			}
 		}
 		
 		if(shuttle_bus_vo.getCheck_mode() == 10){//check_mode界面逻辑判断:10-查看详情，非10-显示二维码
